The status bar and title bar setup in the base activity is harder to read than it needs to be. The status bar colour depends on two flags, but the rule is spread over two nearly identical calls, each with its own nested condition, so it is easy to change one and miss the other. The code around it also repeats null checks followed by forced unwraps. Please state the colour rule once and tidy those checks. Every screen must keep its present colours, title handling and overridable hooks; asking a hook or getter fewer times during setup is fine.

The core of the problem is the end of initLayout. It calls BarUtils.setStatusBarColor in both branches of an isStatus() check, and inside each call it picks a colour with a second condition on isStatusBarDarkFont(). The two calls differ only in the resource they choose, and getColorTitleBarBg() appears in both, once on the dark font side and once on the light font side. A reader has to line up four outcomes by hand to see the rule, and the comment above the block has to spell all of them out.

Written as a table, the four outcomes are simpler than they look. With isStatus() true and a dark font, the colour is getColorTitleBarBg(). With isStatus() false and a light font, it is getColorTitleBarBg() again. The two mixed cases are the special ones: isStatus() true with a light font gives R.color.colorMatchDark, and isStatus() false with a dark font gives R.color.black5. So the title bar background applies exactly when the two flags are equal, and otherwise the font flag alone decides between the two fixed colours.

I put that rule in a small private function that takes the font flag and returns the colour resource, using a three-branch when. initLayout then makes a single setStatusBarColor call. I could keep the nested conditions and only pull the shared call out of them, but that leaves getColorTitleBarBg() written twice and hides the equality that explains it. Passing the font flag as a parameter also lets initLayout read isStatusBarDarkFont() once and use the same value for both setStatusBarLightMode and the colour, so the icons and the background cannot be derived from different answers.

Two inputs show that the result holds. For isStatus() false and a dark font, the present code enters the else branch and picks R.color.black5; in the new when, false == true fails, the darkFont branch matches, and the result is R.color.black5. For isStatus() false and a light font, the present else branch picks getColorTitleBarBg(); in the new form, false == false matches at once and gives the same resource. The order of effects stays as well, because the light mode call still comes before the colour call.

The rest is the same kind of noise in the same setup path. initLayout tests titleBar for null and then unwraps it with !! twice, once for the click listener and once for ImmersionBar.setTitleBar, and setTitle does it again. titleBar is a getter rather than a local value, so each check and each unwrap is a separate read. A safe call, or a let where the title bar is an argument, reads it once and does nothing when it is null, which is what the checks do today. The call to the TitleBarAction version of setTitle stays in place ahead of the title bar update.

getStatusBarConfig has the same shape: check mImmersionBar, assign it, then return it with !!. An elvis expression that stores the freshly created bar through also keeps the caching and drops the forced unwrap. createStatusBarConfig() still runs only while mImmersionBar is null, and later calls return the stored object. That matters because ImagePreviewActivity overrides createStatusBarConfig, so the hook has to keep its role.

Compatibility rests on the hooks. Screens override isStatus, isStatusBarDarkFont, getColorTitleBarBg and isStatusBarEnabled, so none of those names or signatures change, and the new function is private, so it adds nothing for subclasses to deal with. The one difference an override could observe is that this part of initLayout asks isStatusBarDarkFont() once instead of twice. The overrides probably just return constants, in which case that has no effect. getColorTitleBarBg() is still consulted only in the two cases that use it, and isStatus() is still read once.

A test should pin down all four combinations of isStatus() and isStatusBarDarkFont(), with getColorTitleBarBg() returning a colour distinct from both fixed ones, so that a swapped branch shows up. It should also run initLayout and setTitle on a layout without a title bar, with immersion enabled, and expect no exception. Finally, two calls to getStatusBarConfig() should return the same object, with createStatusBarConfig() invoked a single time.

@@ -82,10 +82,7 @@
     }
 
     fun getStatusBarConfig(): ImmersionBar {
-        if (mImmersionBar == null) {
-            mImmersionBar = createStatusBarConfig()
-        }
-        return mImmersionBar!!
+        return mImmersionBar ?: createStatusBarConfig().also { mImmersionBar = it }
     }
 
     /**
@@ -185,18 +182,14 @@
         BaseApplication.sInstance.addActivity(activity)
 
         // 初始化标题栏控件的点击监听
-        if (titleBar != null) {
-            titleBar!!.setOnTitleBarListener(this)
-        }
+        titleBar?.setOnTitleBarListener(this)
         // 初始化沉浸式状态栏
         if (isStatusBarEnabled()) {
             // init() runs only when immersion is enabled; otherwise the layout is fitted to the
             // system windows instead.
             getStatusBarConfig().init()
             // 设置标题栏沉浸
-            if (titleBar != null) {
-                ImmersionBar.setTitleBar(this, titleBar!!)
-            }
+            titleBar?.let { ImmersionBar.setTitleBar(this, it) }
         } else {
             // 不使用沉浸式时让布局适配系统窗口
             setFitsSystemWindows()
@@ -204,23 +197,21 @@
 
 
         // 设置状态栏字体是深色还是浅色
-        BarUtils.setStatusBarLightMode(this, isStatusBarDarkFont())
-        // Colour choice: isStatus with dark font uses the title bar background, and isStatus with
-        // light font uses colorMatchDark. Without isStatus, dark font uses black5 and light font
-        // uses the title bar background.
-        if (isStatus()) {
-            BarUtils.setStatusBarColor(
-                this, myContext.getColor(
-                    if (isStatusBarDarkFont()) getColorTitleBarBg() else R.color.colorMatchDark
-                )
-            )
-        } else {
-            BarUtils.setStatusBarColor(
-                this, myContext.getColor(
-                    if (isStatusBarDarkFont()) R.color.black5 else getColorTitleBarBg()
-                )
-            )
-        }
+        val darkFont = isStatusBarDarkFont()
+        BarUtils.setStatusBarLightMode(this, darkFont)
+        BarUtils.setStatusBarColor(this, myContext.getColor(statusBarColorRes(darkFont)))
+    }
+
+    /**
+     * 状态栏背景颜色资源
+     *
+     * The title bar background is used when isStatus and darkFont are equal. Otherwise a dark font
+     * uses black5 and a light font uses colorMatchDark.
+     */
+    private fun statusBarColorRes(darkFont: Boolean): Int = when {
+        isStatus() == darkFont -> getColorTitleBarBg()
+        darkFont -> R.color.black5
+        else -> R.color.colorMatchDark
     }
 
     override fun initData() {
@@ -235,7 +226,7 @@
 
     override fun setTitle(title: CharSequence?) {
         super<TitleBarAction>.setTitle(title)
-        if (titleBar != null) titleBar!!.setTitle(title)
+        titleBar?.setTitle(title)
     }
 
     /**
